The sign-in tests only look at the run of the app in which the sign-in happens. Nothing checks that the stored session and the selected playlist source are still there for repositories built afresh on the next start, although that is what spares a viewer from signing in again. The refused sign-in is also only tried on empty stores, so a wrong password that wiped an existing sign-in would go unnoticed. Please cover both situations, and make the wrong-password test check everything a sign-in would normally fill. Existing checks must stay as they are.

The test class builds its object graph once, as fields: one `sessionStore`, one `vpn`, one `sources` and one `account`. The sign-in assertions in the changed places read back through those same objects. When `account.sessionFlow.first()` or `sources.activeSourceFlow.first()` gives the expected value, I know that the objects which performed the sign-in can report it. I do not know that another set of objects over the same stores can.

That difference matters because these repositories exist to outlive a process. A viewer signs in once, the app is closed, and at the next start a new `SessionRepository` and a new `PlaylistSourceManager` have to find what the previous ones stored. If one of them kept the value in a field and failed to write it, the present assertions could still pass, because the field and the assertion would belong to the same instance.

The second gap is in the wrong-password test. It signs in with "nope" on cleared stores, then checks that the session is null and the source list is empty. Those are also the values the stores had before the call. A `loginXtream` that cleared the session first and asked the server afterwards would therefore satisfy the test, yet it would sign out a viewer who mistypes a password while already signed in.

To represent a later run I need a second set of repositories over the same context. I could construct a second `ActivationRepository` inside the new test, but that would repeat the whole constructor call with its importer, loader and API service, and the two copies could drift apart. Moving the wiring into one private inner class, `AppRun`, keeps a single description of the graph, and each instance of it stands for one start of the app. The existing names `account`, `vpn` and `sources` remain as fields that point into the first instance, so the test bodies that use them need no rewriting.

An inner class reads the fields of the test instance while it is being constructed, so the order of initialisation matters. `AppRun` uses `context`, `api` and `strings`, which the fields being moved already use today, and it also calls `db.streamDao()`. The first instance must therefore be created after `db`, and that is why its field goes directly below the database builder. Creating it any earlier would read `db` while it is still null.

I keep one Room instance for all runs of a test. Opening "media.db" a second time would give the second run its own connection, but it would also need its own closing, and the session and the source list do not depend on it. The DataStore-backed stores are a different matter: `SessionRepository(context)` and `SourceSettingsStore(context)` are constructed anew for each run. The DataStore instances beneath them are probably shared across the process, so the new test shows that the repositories write to and read from the stores. It does not show that the bytes reach the disk and are parsed again, and I do not want its comments to claim that.

Take the sign-in with "viewer" and "secret". Under the present lines the test reads the active source from the same `sources` object that was handed to `account`. Under the new lines a second `AppRun` is created after the sign-in, and its `sessionFlow` must give a session equal to the returned one. Its active source must have the same `sourceKey`, the server's base URL, the username "viewer" and `isActive` true, and its list must hold one entry. A manager that kept the selection only in memory passes today and fails then.

Now take "viewer" with "nope" after a successful sign-in. The present lines never reach this state. The new test expects an `ErrorState`, then the same session as before, the same `sourceKey` on the active source, one source in the list and still two VPN locations. It also asks a later run for its session, so a refusal that damaged only the stored copy would be noticed as well.

The existing wrong-password test on empty stores gains checks too. It asserts the null session and the empty list but not the active source or the VPN locations, although a successful sign-in fills both. I add that no source is active and that there are no locations, and I let a later run confirm that it finds neither a session nor a source. The zero locations rest on `vpn.locations` starting empty on cleared stores, which is probably so, since the sign-in test attributes the two locations to the sign-in.

For the sources I compare `sourceKey` and the individual fields instead of whole source objects. The sign-in test already reads these properties one by one, and I would have to check whether the source type defines equality by value. The session is different, because the wrong-password test can follow the same comparison of whole sessions that the sign-in test probably relies on already. One more assertion in the sign-in test fixes the list at a single entry after a single sign-in, which gives the later counts a starting point.

I leave one related case out. Signing in twice with the same account raises the question whether the second sign-in reuses the entry or adds another. The pattern `xtream:[0-9a-f]{8}` gives the shape of the key but not whether it is derived from the address and the username or generated each time. An assertion there would fix a rule that I still have to check in the source manager, and the two situations I want covered do not depend on it.

The comments have to move with the code. The remarks on the shared session store and the shared `streamDao()` still hold within one run, so they go into `AppRun` beside the properties they describe. The database gets a remark explaining why every run uses the same instance. The description at the top says what sign-in is checked for, so it should also mention the later run and the refused sign-in that leaves the stores alone. No production code is involved, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs ActivationRepository over a StandInServer, DataStore-backed stores and a Room database,
  * wired as the app's graph does. Xtream sign-in is checked for what it leaves in the session, the
- * playlist sources and the VPN locations. Activation by code or MAC is checked as refused, with
+ * playlist sources and the VPN locations, and for what a later run of the app finds of it: a
+ * second set of repositories over the same stores stands for that run. A refused sign-in is
+ * checked to leave the stores as they were. Activation by code or MAC is checked as refused, with
  * the server's error text passed through. Session, source and VPN stores are cleared before and
  * after each test, because DataStore values survive between tests in one JVM.
  */
@@ -42,24 +44,40 @@
     private val server = StandIn.start()
     private val api = StandIn.adminApi(server)
     private val strings = StringResolver(context)
-    private val sessionStore = SessionRepository(context)
     /**
-     * The VPN repository shares the admin API and session store with the account, so sign-in can
-     * fill its locations.
+     * One Room instance serves every run in a test, because the runs differ in their repositories
+     * and not in the files beneath them.
      */
-    private val vpn = VpnConfigRepository(api, VpnSettingsStore(context), sessionStore, StandIn.json)
-    private val sources = PlaylistSourceManager(SourceSettingsStore(context))
     private val db = Room.databaseBuilder(context, IptvDatabase::class.java, "media.db")
         .addMigrations(DatabaseMigrations.MIGRATION)
         .fallbackToDestructiveMigration()
         .build()
+    // Created after db, which AppRun reads while it is being constructed.
+    private val firstRun = AppRun()
+    private val account = firstRun.account
+    private val vpn = firstRun.vpn
+    private val sources = firstRun.sources
+
     /**
-     * The importer and the repository share db.streamDao(), so they work on the same tables.
+     * The repositories of one run of the app. Each instance builds its own set over the same
+     * stores, so a second instance knows of the first only what the stores hold.
      */
-    private val account = ActivationRepository(
-        context, api, sessionStore, XtreamApiService(StandIn.http, StandIn.json, AppDispatchers(), strings), vpn, sources,
-        PlaylistImporter(PlaylistLoader(StandIn.http, AppDispatchers(), strings), db.streamDao(), strings), db.streamDao(), strings,
-    )
+    private inner class AppRun {
+        private val sessionStore = SessionRepository(context)
+        /**
+         * The VPN repository shares the admin API and session store with the account, so sign-in
+         * can fill its locations.
+         */
+        val vpn = VpnConfigRepository(api, VpnSettingsStore(context), sessionStore, StandIn.json)
+        val sources = PlaylistSourceManager(SourceSettingsStore(context))
+        /**
+         * The importer and the repository share db.streamDao(), so they work on the same tables.
+         */
+        val account = ActivationRepository(
+            context, api, sessionStore, XtreamApiService(StandIn.http, StandIn.json, AppDispatchers(), strings), vpn, sources,
+            PlaylistImporter(PlaylistLoader(StandIn.http, AppDispatchers(), strings), db.streamDao(), strings), db.streamDao(), strings,
+        )
+    }
 
     @Before fun clear() {
         runBlocking {
@@ -89,8 +107,23 @@
         assertEquals(Triple(server.baseUrl(), "viewer", true), Triple(active.serverUrl, active.username, active.isActive))
         // The source key is "xtream:" followed by eight lowercase hex characters.
         assertTrue(active.sourceKey.matches(Regex("xtream:[0-9a-f]{8}")))
+        // One sign-in leaves exactly one source in the list.
+        assertEquals(1, sources.sourcesFlow.first().size)
         // Sign-in also fetched the two VPN locations the server lists.
         assertEquals(2, vpn.locations.first().size)
+    }
+
+    @Test
+    fun `a later run of the app finds the session and the selected source`() = runBlocking {
+        val session = (account.loginXtream(server.baseUrl(), "viewer", "secret") as Outcome.Success).value
+        val selected = sources.activeSourceFlow.first()!!
+        // The later run shares no repository with the first, so it has only the stores to read.
+        val laterRun = AppRun()
+        assertEquals(session, laterRun.account.sessionFlow.first())
+        val found = laterRun.sources.activeSourceFlow.first()!!
+        assertEquals(selected.sourceKey, found.sourceKey)
+        assertEquals(Triple(server.baseUrl(), "viewer", true), Triple(found.serverUrl, found.username, found.isActive))
+        assertEquals(1, laterRun.sources.sourcesFlow.first().size)
     }
 
     @Test
@@ -102,6 +135,26 @@
         assertEquals(null, account.sessionFlow.first())
         // A failed sign-in leaves neither a session nor a source behind.
         assertEquals(emptyList<Any>(), sources.sourcesFlow.first())
+        assertEquals(null, sources.activeSourceFlow.first())
+        assertEquals(0, vpn.locations.first().size)
+        // A later run finds nothing of the attempt either.
+        val laterRun = AppRun()
+        assertEquals(null, laterRun.account.sessionFlow.first())
+        assertEquals(emptyList<Any>(), laterRun.sources.sourcesFlow.first())
+    }
+
+    @Test
+    fun `a wrong password after a sign-in leaves that sign-in in place`() = runBlocking {
+        val session = (account.loginXtream(server.baseUrl(), "viewer", "secret") as Outcome.Success).value
+        val selected = sources.activeSourceFlow.first()!!
+        assertTrue(account.loginXtream(server.baseUrl(), "viewer", "nope") is ErrorState)
+        // Session, source and VPN locations are still those of the first sign-in.
+        assertEquals(session, account.sessionFlow.first())
+        assertEquals(selected.sourceKey, sources.activeSourceFlow.first()!!.sourceKey)
+        assertEquals(1, sources.sourcesFlow.first().size)
+        assertEquals(2, vpn.locations.first().size)
+        // The stored session is intact as well, not only the one this run reports.
+        assertEquals(session, AppRun().account.sessionFlow.first())
     }
 
     @Test
